When a search result is shown through highlightText, only the first place where the query occurs is coloured, so later matches in the same title look like misses. A query with a trailing space, or with its words in another order than the title, is often not highlighted at all. Some titles, such as "İstanbul", get the highlight in the wrong position or make the call throw.

Highlight every occurrence, ignore whitespace around the query, and fall back to the query's single words when the whole query does not occur. Whitespace-only queries should show plain text.

The present highlightText lowercases both fullText and mSearchText, calls indexOf once, and styles the range from mStartIndex to mEndIndex. Everything after that first match stays plain. With "Hello World" and the query "o", the span covers indices 4 to 5 and the second "o" at index 7 is ignored. The point of the highlight is to show the user why a title matches, so stopping at the first hit gives half an answer.

The second weakness is that the query is taken literally, including any whitespace around it. Soft keyboards commonly insert a space after a suggested word, so a query like "Kotlin " is ordinary input. Against "Learn Kotlin" the present search looks for "kotlin " with the trailing space, gets -1, and shows plain text. The same happens when the user types the right words in another order: "testing android" finds nothing in "Android testing and android tools".

The third problem is an actual defect in the index arithmetic. mStartIndex is a position in the lowercased copy of fullText, but the span is set on a SpannableString built from fullText itself. That is only correct if lowercasing keeps the length, and for some characters it does not. The capital "İ" becomes two characters, a plain "i" followed by a combining dot, so every index after it is shifted by one.

For fullText "İstanbul" and the query "bul", the original string has 8 characters and the match really starts at index 5. The lowercased copy has 9 characters, so mStartIndex is 6 and mEndIndex is 9. setSpan then receives an end beyond the length of the text and throws an IndexOutOfBoundsException. With "İstanbul tour guide" and "tour", nothing is thrown, but the span covers 10 to 14 instead of 9 to 13, which colours "our " including the space.

The cure for that is to search the original string directly, using indexOf with ignoreCase = true. It compares character by character without building a converted copy, so a returned index is always an index into fullText, and the match is always as long as the search string. For "İstanbul" and "bul" the range becomes 5..7, and the span runs from 5 to 8. A small side effect is that "istanbul" now matches "İstanbul", because the single-character comparison treats "İ" and "i" as equal; for a search highlight that is welcome.

I want the matching separated from the view code. A function that takes two strings and returns a list of IntRange needs no TextView and no Spannable, so a plain unit test can cover it. findHighlightRanges takes that role and is internal, like the other helpers a test in the same module may want to reach, while the scanning loop in findOccurrences stays private. highlightText keeps its signature and parameter names, so existing calls still compile.

The order of attempts matters. I considered always splitting the query into words, which is simpler, but then "hello world" against "Hello World" would lose the single continuous span from 0 to 11 that it gets today. It would also colour stray occurrences of either word in a title that contains the exact phrase. So the whole trimmed query goes first, and its words are used only if the phrase occurs nowhere. For "testing android" and "Android testing and android tools" that gives 8 to 15 for "testing", then 0 to 7 and 20 to 27 for "android".

Trimming changes a few results that work today, and I accept that deliberately. A query " world" currently styles indices 5 to 11 of "Hello World", including the space; afterwards it styles 6 to 11. A query of only spaces currently makes the first space bold, which the user hardly sees; afterwards it yields no ranges and the view shows plain text, just as the empty query does. Because findHighlightRanges returns an empty list for a blank query, the separate early return in highlightText becomes redundant and the existing plain-text branch covers both cases.

That blank check is also what keeps the loop safe. findOccurrences continues its search at the end of the previous match, so an empty search string would never advance. The phrase passed to it is non-empty after the check, and splitting a trimmed string on runs of whitespace gives no empty parts. Continuing at the end of a match also means that occurrences never overlap for one search string: "aa" in "aaa" gives only 0 to 2.

Ranges of different words can overlap, for example when one query word is contained in another. I thought about sorting and merging the ranges, but every span has the same bold style and the same colour, so two spans over the same character should look the same as one. Merging would add code without a visible gain, so the comment on findHighlightRanges simply says that overlaps are possible. Repeated words are dropped with distinct, because scanning for the same word twice only produces identical spans. Words that differ only in case still pass through, which is harmless for the same reason.

The span creation has to move inside the loop. A Spannable stores one position per span object, and calling setSpan again with the same object moves it rather than adding a second one. A single shared textAppearance would therefore leave only the last match highlighted. The foregroundColorSpan colour list carries no position, so one instance can serve all the TextAppearanceSpan objects.

Tests should pin the ranges for these inputs: "o" in "Hello World" gives 4..4 and 7..7, "Kotlin " in "Learn Kotlin" gives 6..11, "bul" in "İstanbul" gives 5..7, and both the empty and the blank query give an empty list. The reordered words and the phrase-first rule deserve a case each. One test with a real TextView should also check that two matches leave two spans in the text, since that is where reusing a span object would go wrong unnoticed.

@@ -61,23 +61,19 @@
 }
 
 /**
- * This method finds the index of the first occurrence of the search string in the specified
- * string, and highlights that with a given color.
+ * This method finds all occurrences of the search string in the specified string, and highlights
+ * them with a given color. If the search string does not occur as a whole, the occurrences of its
+ * single words are highlighted instead.
  *
- * @param mSearchText the string to be matched
+ * @param fullText the string to be shown
+ * @param mSearchText the string to be matched, whitespace around it is ignored
  * @param colorId the color of the foreground text
  */
 fun TextView.highlightText(fullText: String, mSearchText: String, colorId: Int) {
-    // An empty query would match at index 0, so it returns early with plain text and no span.
-    if (mSearchText.isEmpty()) {
-        text = fullText
-        return
-    }
-    // Matching is case-insensitive and only the first occurrence is styled. For example, "Hello
-    // World" with "world" styles indices 6 to 11.
-    val mStartIndex = fullText.lowercase().indexOf(mSearchText.lowercase())
-    val mEndIndex = mStartIndex + mSearchText.length
-    if (mStartIndex == -1) {
+    // Matching is case-insensitive and every occurrence is styled. For example, "Hello World" with
+    // "o" styles indices 4 to 5 and 7 to 8.
+    val ranges = findHighlightRanges(fullText, mSearchText)
+    if (ranges.isEmpty()) {
         text = fullText
     } else {
         val highlightedString = SpannableString(fullText)
@@ -88,18 +84,57 @@
                 intArrayOf()
             ), intArrayOf(colorId)
         )
-        // A size of -1 keeps the view's own text size.
-        val textAppearance =
-            TextAppearanceSpan(null, Typeface.BOLD, -1, foregroundColorSpan, null)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so every range gets its own.
+            // A size of -1 keeps the view's own text size.
+            val textAppearance =
+                TextAppearanceSpan(null, Typeface.BOLD, -1, foregroundColorSpan, null)
 
-        highlightedString.setSpan(
-            textAppearance,
-            mStartIndex,
-            mEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            highlightedString.setSpan(
+                textAppearance,
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         text = highlightedString
     }
+}
+
+/**
+ * Finds the parts of [fullText] that match [searchText]. These are the occurrences of the whole
+ * search string, or of its single words if the whole string does not occur. The ranges of
+ * different words may overlap.
+ */
+internal fun findHighlightRanges(fullText: String, searchText: String): List<IntRange> {
+    val phrase = searchText.trim()
+    // An empty string would match at every index, so a blank query gives no ranges.
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val phraseRanges = findOccurrences(fullText, phrase)
+    if (phraseRanges.isNotEmpty()) {
+        return phraseRanges
+    }
+    return phrase.split(Regex("\\s+"))
+        .distinct()
+        .flatMap { findOccurrences(fullText, it) }
+}
+
+/**
+ * Finds all occurrences of the non-empty [part] in [fullText], ignoring case.
+ */
+private fun findOccurrences(fullText: String, part: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // The original string is searched, not a lowercased copy, because lowercasing can change the
+    // length of a string and so shift the indices.
+    var start = fullText.indexOf(part, ignoreCase = true)
+    while (start != -1) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = fullText.indexOf(part, end, ignoreCase = true)
+    }
+    return ranges
 }
 
 /**
